The detail page tests repeat the same looper polling loop in two places. The knowledge detail test builds its page and never closes it, so its player and loads can outlive the test. The episode and clarity checks each cover one case only: two clarities, and a variety episode dated May 14. The suite should poll in one place, close every page it opens through the router, and cover more of what those views promise. The clarity menu should give one entry per torrent even when there is a single torrent. A variety episode should show month and day on the first and last day of the year.

Two tests in this class open a real detail page through the router. Each then waits for it the same way: up to 100 rounds, each advancing the main looper's clock by 100 ms and sleeping 30 ms of real time. The loop is written out in full in the knowledge detail test. The media detail test copies it with a different condition and a comment that says "Same polling as above". The two copies can drift apart. A third page test would make a third copy.

The explanation of the budget sits in the knowledge test alone: 10 s of simulated time, about 3 s of real time. I want the loop in one private static helper that takes the condition as a BooleanSupplier and returns whether it held at the end. The budget comment moves onto the helper. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. Looper and Duration stay imported because the helper still uses them.

I thought about having the helper assert on timeout. Then the knowledge test would lose its own message, "the served episode never played". The media test would lose its message too, which is the shown text, and that is the most useful thing to see when the description check fails. So the helper only waits. Each test keeps its assertions exactly as they are. The knowledge test still asserts player.isPlaying() itself after waiting, not the helper's return value, so nothing is loosened.

The conditions map over directly. The knowledge test loop ran while !player.isPlaying(), so the helper gets player::isPlaying. The media test loop ran while description.getText().length() == 0, so the helper gets a lambda testing length() > 0. Both player and description are assigned once, which lets the method reference and lambda capture them.

The second weakness is lifecycle. The media detail test keeps its ActivityController and calls close() at the end, and a comment explains why: the page goes through pause, stop and destroy, so its work ends with the test. The knowledge detail test calls setup().get() and drops the controller. Its page, with a player that the test has just checked is playing, is never destroyed. That playback and any loads still running can reach into the tests that follow.

I will keep an ActivityController<DetailPageActivity> there, take the activity from page.get(), and call page.close() after the last field check. It goes last so the mMediaId and mEpisodeFsp checks still read the live player. The class-level comment only says pages are polled until content or playback appears. It should now also say that each routed page is closed at the end of its test.

Third, the clarity menu test. Its comment says the second initMoreMenu call is expected to build one entry per torrent. Yet it checks only two torrents, 高清 and 标清, against a child count of 2. A menu that always builds two rows, or that copes only with lists longer than one, would pass.

I will move the setup into a helper. It builds a bare Activity, a PlayerFrameLayout set to PLAYER_TYPE_ORANGE and a MoreMenuView, then calls initMoreMenu, initOrangeClarityUI and initMoreMenu again in the same order as now, and returns the child count of ll_clarity_container. It takes the torrents as varargs, so the existing case passes exactly the same two torrents, with the same fsp strings and clarities, and still expects 2. A new case passes a single 高清 torrent and expects 1.

Inside the helper, the MediaTorrents variable becomes mediaTorrents so it does not clash with the varargs parameter. Arrays.asList over the varargs array gives the same kind of list that setTorrents gets today. I am not testing an empty torrent list. The menu may well show a placeholder there, and the per-torrent comment does not settle that case.

Fourth, the variety episode check. It builds the index as the current year followed by "0514" and expects "05-14". Only one date in the middle of the year is covered. The promise in the test's javadoc is that an episode of this year is dated by month and day. The days where that is most likely to break are the ends of the year. There, a parse that drifts a day or a comparison against "this year" can change the result.

I will move the setup into a helper that takes the month and day and returns the text of tv_index_txt. The holder is still UP_DOWN_IMG_TXT on a bare activity, and the episode is still mtype "variety" named "Kitchen science", bound with bindEpisode(episode, null, null). The year still comes from the same SimpleDateFormat("yyyy") call on the current time. For the existing case, "0514" still gives an index of the current year plus "0514", and the expected text stays "05-14". The new cases pass "0101" and expect "01-01", and pass "1231" and expect "12-31".

All three index values are this year's. They fall under the rule the existing test states, so I am not assuming anything about how episodes from other years are shown. I leave that out on purpose, since nothing here says what the holder does for a past year.

There is one edge I note but do not work around. The year is read from the clock when the helper runs. If a run crosses midnight on New Year's Eve, the year in the index and the year the holder compares against could differ. The existing test has the same narrow exposure, and these tests run well within the polling-free time of a single bind.

Nothing a caller of the production code sees changes. The router calls, the intents checked, the activity classes, the view ids read and the expected strings for the existing cases are all the same. The four original test methods keep their names. One new clarity test and two new variety tests join them. Every page opened through the router is now closed before its test ends.

@@ -1,8 +1,8 @@
 /*
  * Opens detail pages the way AppRouter starts them, builds them with Robolectric, and polls the
- * main looper until the served content or playback appears. The local server is started once for
- * the class. Two tests skip the router: they build the clarity menu and an episode item on a bare
- * activity and check what those views show.
+ * main looper until the served content or playback appears; each such page is closed at the end of
+ * its test. The local server is started once for the class. The other tests skip the router: they
+ * build the clarity menu and episode items on a bare activity and check what those views show.
  */
 package tv.fun.orange.ui.detail;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 import tv.fun.orange.R;
@@ -61,6 +62,20 @@
         LocalServer.start();
     }
 
+    /**
+     * Polls the main looper until the condition holds. At most 100 rounds: each advances the main
+     * looper's clock by 100 ms and sleeps 30 ms of real time so background loads can answer. That
+     * allows 10 s of simulated time, about 3 s of real time. Returns whether the condition held at
+     * the end; the caller makes its own assertions.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void knowledgeDetailShowsTheServedMediaAndStartsItsPlayer() throws Exception {
         // Robolectric's MediaPlayer is the device: every served stream is a 60 s video.
@@ -78,39 +93,52 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the caller started nothing", started);
         assertEquals(DetailPageActivity.class.getName(), started.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DetailPageActivity.class, started).setup().get();
+        // The controller is kept so the page can be closed at the end.
+        ActivityController<DetailPageActivity> page = Robolectric.buildActivity(DetailPageActivity.class, started).setup();
+        Activity detail = page.get();
         AbsPlayerFrameLayout player = (AbsPlayerFrameLayout) detail.findViewById(R.id.player);
-        // At most 100 rounds: each advances the main looper's clock by 100 ms and sleeps 30 ms of
-        // real time so background loads can answer. That allows 10 s of simulated time, about 3 s
-        // of real time.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        idleUntil(player::isPlaying);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue("the served episode never played", player.isPlaying());
         // mMediaId and mEpisodeFsp are read straight from the player's fields; a non-null address
         // shows that an episode was resolved.
         assertEquals("1001", player.mMediaId);
         assertNotNull(player.mEpisodeFsp);
+        // close() takes the page through pause, stop and destroy, so its playback ends with this
+        // test.
+        page.close();
     }
 
     /** The page player's clarity menu lists each clarity of the episode's play address. */
     @Test
     public void clarityMenuListsTheEpisodeClarities() {
+        assertEquals(2, clarityEntryCount(new Torrent().setFsp("http://hd").setClarity("高清"),
+                new Torrent().setFsp("http://sd").setClarity("标清")));
+    }
+
+    /** An episode with a single clarity still gets its one entry in the clarity menu. */
+    @Test
+    public void clarityMenuListsASingleClarity() {
+        assertEquals(1, clarityEntryCount(new Torrent().setFsp("http://hd").setClarity("高清")));
+    }
+
+    /**
+     * Builds the page player's clarity menu on a bare activity for the given torrents and returns
+     * how many entries its clarity container holds.
+     */
+    private static int clarityEntryCount(Torrent... torrents) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerFrameLayout layout = new PlayerFrameLayout(page);
         layout.setCurrentPlayerType(AbsPlayerFrameLayout.CurrentPlayerType.PLAYER_TYPE_ORANGE);
         MoreMenuView menu = new MoreMenuView(page);
         menu.initMoreMenu(layout);
-        MediaTorrents torrents = new MediaTorrents();
-        torrents.setTorrents(Arrays.asList(new Torrent().setFsp("http://hd").setClarity("高清"),
-                new Torrent().setFsp("http://sd").setClarity("标清")));
+        MediaTorrents mediaTorrents = new MediaTorrents();
+        mediaTorrents.setTorrents(Arrays.asList(torrents));
         // The clarity list is given before the second initMoreMenu call, which is expected to
-        // build one entry per torrent, two here.
-        menu.initOrangeClarityUI(torrents);
+        // build one entry per torrent.
+        menu.initOrangeClarityUI(mediaTorrents);
         menu.initMoreMenu(layout);
-        assertEquals(2, ((ViewGroup) menu.findViewById(R.id.ll_clarity_container)).getChildCount());
+        return ((ViewGroup) menu.findViewById(R.id.ll_clarity_container)).getChildCount();
     }
 
     /** A long video's detail page shows its served description (spaces left out, as it shows them). */
@@ -121,11 +149,8 @@
         // The controller is kept so the page can be closed at the end.
         ActivityController<CommonPlayActivity> page = Robolectric.buildActivity(CommonPlayActivity.class, started).setup();
         TextView description = (TextView) page.get().findViewById(R.id.common_detail_description);
-        // Same polling as above, until the description view holds any text.
-        for (int i = 0; i < 100 && description.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        // Polls until the description view holds any text.
+        idleUntil(() -> description.getText().length() > 0);
         // The failure message is the text actually shown. The expected phrase has no spaces
         // because the page shows the description with its spaces removed.
         assertTrue(description.getText().toString(), description.getText().toString().contains("Acuriouslittlefoxlearnssomething"));
@@ -136,15 +161,35 @@
     /** The page player's episode list dates a variety episode of this year by month and day. */
     @Test
     public void varietyEpisodeOfThisYearShowsMonthAndDay() {
+        // May 14 of the current year: the holder should drop the year and show 05-14.
+        assertEquals("05-14", varietyIndexText("0514"));
+    }
+
+    /** The first day of this year is dated by month and day like any other day of it. */
+    @Test
+    public void varietyEpisodeOfTheFirstDayOfThisYearShowsMonthAndDay() {
+        assertEquals("01-01", varietyIndexText("0101"));
+    }
+
+    /** The last day of this year is dated by month and day like any other day of it. */
+    @Test
+    public void varietyEpisodeOfTheLastDayOfThisYearShowsMonthAndDay() {
+        assertEquals("12-31", varietyIndexText("1231"));
+    }
+
+    /**
+     * Binds a variety episode of the current year to an episode item on a bare activity and
+     * returns the index text the item shows.
+     */
+    private static String varietyIndexText(String monthDay) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         EpisodeItemViewHolder holder = EpisodeItemDisplayType.UP_DOWN_IMG_TXT.getEpisodeItemViewHolder(page);
         Episode episode = new Episode();
         episode.setMtype("variety");
-        // The index is a yyyyMMdd string for May 14 of the current year. The holder should drop
-        // the year and show 05-14.
-        episode.setIndex(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())) + "0514");
+        // The index is a yyyyMMdd string: the current year followed by the given month and day.
+        episode.setIndex(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())) + monthDay);
         episode.setName("Kitchen science");
         holder.bindEpisode(episode, null, null);
-        assertEquals("05-14", ((TextView) holder.getItemView().findViewById(R.id.tv_index_txt)).getText().toString());
+        return ((TextView) holder.getItemView().findViewById(R.id.tv_index_txt)).getText().toString();
     }
 }
